Navigation along a computed route is fixed in how it plays back. It always resamples the path at a spacing of 100, always steps once a second, and when it reaches the last point it silently jumps back to the first and keeps circling until someone switches it off. A caller showing a route cannot slow it down or speed it up. It also cannot make the walk end at the destination, which is what most route previews want. Callers should be able to choose the step interval, the resampling spacing and whether the walk loops. Today's behaviour must remain the default.

Today Navigate, when it starts, calls m_NetworkPath.ReSample(100). It then takes the first path point, centres the map on it and schedules a NavTask with scheduleAtFixedRate(new NavTask(main_view),0,1000). Both numbers are literals, so the spacing and the pace are fixed for every caller. NavTask.run tries GetNextPathPoint first. If that yields nothing positive it falls back to GetFirstPathPoint, so reaching the end of the path restarts the walk from the beginning. Only when both calls fail is the timer cancelled. There is no way to get a walk that ends at the destination.

I want three playback settings: the timer period in milliseconds, the spacing handed to ReSample, and a loop switch. They are stored as fields next to nav_timer, with defaults of 1000, 100 and true. Navigate reads the first two, and NavTask reads the third. With the defaults, every call does exactly what it does now. That matters because the existing use expects the first Navigate on a found route to return true, and expects ClearRoute afterwards to leave GetNetworkPath null. None of that path is touched.

The loop switch is read on the timer thread while the UI thread may set it. So I make it volatile, the way the file already treats m_NetworkPath as something that can change under the task. The interval and the step are only read inside Navigate on the calling thread when navigation starts, so plain fields are enough. Their setters document that a change takes effect the next time navigation starts. I could reschedule a running timer when the interval changes, but that needs a new Timer and a second copy of the start logic. For a setting that users pick before pressing play, that is not worth it.

The setters for interval and step return a boolean and refuse values of zero or less. scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, so accepting 0 would turn the next Navigate into a crash. A non-positive resampling spacing makes no sense either. Returning false matches the file's habit of boolean results from SetStartPoint, SetEndPoint and SetCurNetworkLayer. The loop setter cannot fail, so it returns nothing.

The interesting part is NavTask.run. I restructure the chain into one local index. It takes the result of GetNextPathPoint, falls back to GetFirstPathPoint only when looping is on, and then branches on whether it is positive. A positive index goes into cur_pnt_idx and the map is centred on nav_pt as before. Otherwise the timer is cancelled. In loop mode cur_pnt_idx is then set to that non-positive result, which is exactly what the old chain left behind when both calls failed. In non-loop mode I leave cur_pnt_idx alone, so the last point keeps its positive index and Draw keeps highlighting the destination. The redraw request after the branch stays where it is, so the final state gets painted.

One consequence: when a non-looping walk halts on its own, m_isNavigating stays true. I think that is the right state. The view is still in navigation mode, parked at the end. The next Navigate call takes the stopping branch, which cancels the timer (a second cancel on a java.util.Timer is harmless), calls Restore, zeroes cur_pnt_idx and flips the flag back. The toggle therefore keeps its meaning, and the user presses once more to leave the parked state, just as they would to stop a looping walk. Making the task flip m_isNavigating from the timer thread would add another cross-thread write for little gain. ClearRoute also already cancels the timer and resets the flag if the route is dropped while parked.

For an example, take a path that yields three points after resampling. With the defaults the highlighted index runs 1, 2, 3, 1, 2, 3 and so on, once per second, which is unchanged. With looping off, it runs 1 at start, then 2 and 3 from the task. On the next tick GetNextPathPoint gives nothing, the timer is cancelled and cur_pnt_idx stays 3. Draw then computes start_idx = (3-1)*2 = 4 and keeps the magenta dot on the third point's x and y. With an interval of 250 the same walk takes a quarter of the time. An interval of 0 is refused with false, and the stored 1000 remains.

Edge cases I check: if looping is turned off while a walk runs, the next wrap simply becomes a halt. If it is turned back on after a halt, nothing restarts, because the timer is gone, and the user toggles Navigate as usual. A path whose resample yields a single point parks immediately in non-loop mode, with cur_pnt_idx still 1 from Navigate's own GetFirstPathPoint call. The null check on the path at the top of run stays first, so a concurrent ClearRoute still ends the task the same way.

Comments need care. Navigate's doc says the task runs "every 1000 ms", which becomes false for a changed interval. It should name the setting and its default, and the resampling there should mention the step. The comment on nav_pt and cur_pnt_idx still holds, since cur_pnt_idx only ever keeps a result of those two calls. The class header only says the Timer runs NavTask, which stays true.

A test should pin the defaults: Navigate still returns true on a found route, and the toggle and ClearRoute still behave as before. It should check that intervals and steps of 0 or less give false, and that a valid value gives true. With looping off, after enough ticks the highlighted index should equal GetPathPointNum and stop changing, and one further Navigate call should bring it back to 0.

@@ -156,6 +156,11 @@
 	boolean  m_isNavigating=false;
 	int cur_pnt_idx=0;
 	Timer nav_timer;
+	// Navigation playback settings. The interval and step are read when Navigate starts;
+	// m_navLoop is read by NavTask on the timer thread, hence volatile.
+	long m_navInterval = 1000;
+	int m_navStep = 100;
+	volatile boolean m_navLoop = true;
 	class NavTask extends TimerTask {
 		WeakReference<OV_MapView> m_view;
 		public NavTask(WeakReference<OV_MapView> view){
@@ -170,14 +175,19 @@
 				nav_timer.cancel();
 				return ;
 			}
-			else if((cur_pnt_idx =path.GetNextPathPoint(nav_pt))>0){
-				main_view.get().mMapView.SetCenterD(nav_pt.x(),nav_pt.y());
-			}
-			else if((cur_pnt_idx =path.GetFirstPathPoint(nav_pt))>0){
+			int idx = path.GetNextPathPoint(nav_pt);
+			// past the last point: wrap back to the first one only when looping
+			if(idx <= 0 && m_navLoop)
+				idx = path.GetFirstPathPoint(nav_pt);
+			if(idx > 0){
+				cur_pnt_idx = idx;
 				main_view.get().mMapView.SetCenterD(nav_pt.x(),nav_pt.y());
 			}
 			else{
 				nav_timer.cancel();
+				// without looping the last point stays current until Navigate stops
+				if(m_navLoop)
+					cur_pnt_idx = idx;
 			}
 	     	
 	     	main_view.get().SetAction(IEMapView_Base.EMAP_ACTION.EMAP_ACT_UPDATE_REDRAW,true);			
@@ -185,21 +195,22 @@
 	};
 	
 	/**
-	 * Starting resamples the path, centers the map on its first point and runs NavTask at once and
-	 * then every 1000 ms; only this case returns true. Stopping cancels the timer, restores the
+	 * Starting resamples the path with the navigation step (100 unless set), centers the map on
+	 * its first point and runs NavTask at once and then every navigation interval (1000 ms unless
+	 * set); only this case returns true. Stopping cancels the timer, restores the
 	 * path and clears the index. The navigating flag flips on every call that finds a path.
 	 */
 	public boolean Navigate(){
 		boolean ret=false;
 		 if(m_NetworkPath == null)  return false;
 		 if(m_isNavigating == false){
-			m_NetworkPath.ReSample(100);
+			m_NetworkPath.ReSample(m_navStep);
 			if((cur_pnt_idx =m_NetworkPath.GetFirstPathPoint(nav_pt))>0){
 				
 				main_view.get().mMapView.SetCenterD(nav_pt.x(),nav_pt.y());
 				main_view.get().SetAction(IEMapView_Base.EMAP_ACTION.EMAP_ACT_UPDATE_REDRAW,true);
 				nav_timer = new Timer();
-				nav_timer.scheduleAtFixedRate(new NavTask(main_view),0,1000);
+				nav_timer.scheduleAtFixedRate(new NavTask(main_view),0,m_navInterval);
 				ret = true;
 			}
 		 }else{
@@ -215,6 +226,37 @@
 	}
 
 
+
+	/**
+	 * Sets the time between two navigation steps in milliseconds (1000 by default). It takes
+	 * effect the next time navigation starts; values of zero or less are refused.
+	 */
+	public boolean SetNavigateInterval(long interval_ms){
+		if(interval_ms <= 0)
+			return false;
+		m_navInterval = interval_ms;
+		return true;
+	}
+
+	/**
+	 * Sets the spacing passed to ReSample when navigation starts (100 by default); values of
+	 * zero or less are refused.
+	 */
+	public boolean SetNavigateStep(int step){
+		if(step <= 0)
+			return false;
+		m_navStep = step;
+		return true;
+	}
+
+	/**
+	 * When true (the default) navigation wraps from the last path point back to the first; when
+	 * false it halts on the last point, which stays highlighted until Navigate is called again
+	 * to stop.
+	 */
+	public void SetNavigateLoop(boolean loop){
+		m_navLoop = loop;
+	}
 
 	@Override
 	public boolean ClearRoute() {
